The app configuration can say whether a feature of some type exists, but that answer counts disabled features too. Screens that care about what the user can actually open have to fetch all enabled features and search them by hand. We want the app model to answer three questions by feature type, looking at enabled features only: which ones there are, which comes first, and whether there is any. A type with no enabled feature should give an empty result, no feature, and a plain no. Existing feature queries must keep the answers they give today.

The model has two ways to reach a feature that matter here, and neither fits a screen that wants something the user can open. findFeatureByName goes to features.findByName, which needs the name in advance, and the lookup just above it goes to features.findById, which needs an id. The one general question about type is hasFeature, and its comment says outright that it matches whether the feature is enabled or not. It loops over features, the full set, so a disabled entry is enough to satisfy it.

That leaves a gap for callers who want both conditions together. DocumentDirectModalActivity already loops over app.getEnabledFeatures().getAll() with a variable called candidate, so it picks its feature by hand, probably by type, though I have to check what it tests. Any other screen with the same need would repeat that loop, or reach for hasFeature and get a yes for something that is switched off. The knowledge of type and enabled state belongs together on the app model.

I add three public methods. getEnabledFeaturesOfType returns every enabled feature whose isFeatureType accepts the type, findEnabledFeatureByType returns the first such feature or null, and hasEnabledFeature reports whether that first one exists. All of them start from features.getEnabled(), so the decision about what counts as enabled stays with FeatureList and I do not restate it here. The type comparison stays with Feature.isFeatureType, the same call hasTimelineFeature makes, so the new answers cannot drift from the existing idea of a type.

The tempting shortcut is to make hasFeature itself skip disabled features. I reject it because the present comment documents the wider meaning, and some caller probably relies on it. Instead its comment now points to hasEnabledFeature, so that whoever reads one learns about the other. I also leave hasTimelineFeature alone: it walks the full features list and builds TimelineSettings from the config of a Timeline feature, which is a different test from the enabled split, and tightening it would change its result for existing callers.

For the list I return a List<Feature> backed by an ArrayList, which needs one more import, instead of a FeatureList. The FeatureList constructor I know of takes the JSON array from the configuration, and I do not want to depend on another way of building one. The list is fresh on every call, so a caller may sort or trim it without touching the stored features. The class comment names the methods that build a new list each time, and I extend that sentence so it does not leave this one out. The single lookup has its own loop and does not take the head of the list, so it stops at the first match and allocates no list of matches.

Take an app with three Timeline features in list order: a is disabled, b and c are enabled. Today hasFeature("Timeline") returns true and says nothing about which of them is usable, and it still returns true afterwards. With the new methods, getEnabledFeaturesOfType("Timeline") holds b and c, findEnabledFeatureByType("Timeline") returns b, and hasEnabledFeature("Timeline") is true. This assumes getEnabled keeps the stored order, which is probably so; my comments promise only the order that the enabled list has.

Now take an app whose only Timeline feature is a, disabled. hasFeature("Timeline") is true now and stays true, which is exactly the misleading case. The new answers are an empty list, null and false. A type that no feature carries gives the same three results. The null from the single lookup is the one thing a caller must handle, so its comment says so, while the list form never returns null.

A test should build a PlatoApp from JSON with one disabled and two enabled features of one type plus an enabled feature of another type. It should pin that the list holds exactly the two, that the single lookup returns the first of them, and that the other type does not leak in. A second case with only a disabled feature should assert that hasFeature is true while hasEnabledFeature is false, since that difference is the whole point. A last check can clear a returned list and ask again, expecting the full result. Nothing changes in what is read from the configuration, and callers of the existing methods need no change.

@@ -3,13 +3,14 @@
  * theme, resources, store settings, locations, user field definitions, badge rules and banner.
  * Queries run over these models. Feature lookups go to FeatureList, version checks to VersionInfo
  * and language checks to AppLanguages, and beacon lookups walk the locations through
- * Location.hasBeacon. getAllLanguages, getAllAdditionalUserFields and getAdditionalFieldGroups
- * build a new list on each call rather than returning a stored one.
+ * Location.hasBeacon. getAllLanguages, getAllAdditionalUserFields, getAdditionalFieldGroups and
+ * getEnabledFeaturesOfType build a new list on each call rather than returning a stored one.
  */
 package io.aida.plato.model;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -163,6 +164,33 @@
         return features.findById(id);
     }
 
+    /**
+     * The enabled features of the given type, in the order of the enabled list. The result is a
+     * new list, empty when no enabled feature has the type.
+     */
+    public List<Feature> getEnabledFeaturesOfType(String type) {
+        List<Feature> matches = new ArrayList<Feature>();
+        for (Feature feature : features.getEnabled()) {
+            if (feature.isFeatureType(type)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first enabled feature of the given type, or null when there is none, so callers
+     * must handle null.
+     */
+    public Feature findEnabledFeatureByType(String type) {
+        for (Feature feature : features.getEnabled()) {
+            if (feature.isFeatureType(type)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     public Feature findFeatureByName(String featureName) {
         return features.findByName(featureName);
     }
@@ -314,9 +342,9 @@
     }
 
     /**
-     * Matches a feature of the given type whether it is enabled or not. hasTimelineFeature also
-     * requires the settings built from the Timeline feature's config to report enabled, and it
-     * tries each Timeline feature until one does.
+     * Matches a feature of the given type whether it is enabled or not; hasEnabledFeature leaves
+     * out the disabled ones. hasTimelineFeature also requires the settings built from the Timeline
+     * feature's config to report enabled, and it tries each Timeline feature until one does.
      */
     public boolean hasFeature(String type) {
         for (Feature feature : features) {
@@ -325,6 +353,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Unlike hasFeature, returns false when every feature of the given type is disabled.
+     */
+    public boolean hasEnabledFeature(String type) {
+        return findEnabledFeatureByType(type) != null;
     }
 
     public boolean hasTimelineFeature() {
